The remote entity search calls, the plain find and the named-method list, accept an attribute path in a criterion only as a primitive long array. Clients whose marshalling layer delivers arrays of boxed Long values get their criterion silently ignored, which can widen a search without any warning. Both calls should accept a boxed Long array as an attribute path and filter exactly as they do for a long array.

In find and getList, each criterion of the ApiWhere is an Object array whose first element names the attribute. The conversion knows two shapes: a Long for a single attribute, which is wrapped into a one-element long array, and a long[] for a path, which is passed as it is to ApiConvertUtils.getSDCriterium. Any other shape falls through both branches, so appCrit stays null and appWhere.putValue(1,appCrit) receives null. Nothing reports this. A client that builds its path as Long[], which is the natural result of many serialisation layers that cannot carry primitive arrays, loses its filter and most likely gets broader results than it asked for.

I want a third branch, next to the long[] one, that recognises Long[] and unboxes it element by element into a long[] of the same length and order before calling getSDCriterium with the same session and value. I considered converting every Object[] of Numbers instead, but that widens the accepted input beyond what the comment on find documents and invites mixed or odd arrays. Long[] is the boxed twin of the form already supported, and the exact type check keeps the branch as strict as the other two. I also considered pulling the whole criteria loop into a shared helper, since find and getList duplicate it, but that would change far more than this feature needs; the two loops stay side by side and receive the same branch so they keep behaving alike.

Take a criterion {new Long[]{new Long(5), new Long(7)}, "abc"}. Today neither instanceof test matches, appCrit is null, and null is what reaches putValue. With the new branch it becomes getSDCriterium(session, {5, 7}, "abc"), identical to what the client would get by sending new long[]{5, 7}. A criterion {new Long(5), "abc"} still goes through the single-attribute branch and gives getSDCriterium(session, {5}, "abc"), and long[] paths are untouched. An empty Long[] turns into an empty long[], which is what an empty long[] already produces. A Long[] with a null element throws a NullPointerException during unboxing; that is outside the AppException catch, just like the existing unboxing of the Long form, so I leave it as is rather than invent a new error text. In getList a runtime exception there would reach the general catch and be wrapped; in find it propagates unwrapped.

The comment in find that lists the accepted shapes of the first element has to mention the boxed path form, otherwise it becomes false. Nothing else in these methods changes: the match-case handling, the selection, the home lookup and the recordset copying stay the same, and unrecognised types still fall through to null as before.

A test should call find with a Long[] path and with the equivalent long[] path and expect the same rows, and should do the same for getList with a valid home method name. It should also check that a single Long criterion still filters as before.

@@ -165,9 +165,9 @@
                 for(int cnt = 0; cnt < vCriteria.size();cnt++){
                     AppCriterium appCrit = null;
                     // Each criterion is an Object array. Its first element is the attribute,
-                    // either a Long for one attribute or a long[] for a path of attributes, and
-                    // its second element is the compared value. For example, {Long 5, "abc"}
-                    // becomes getSDCriterium(session, {5}, "abc").
+                    // either a Long for one attribute or a long[] or Long[] for a path of
+                    // attributes, and its second element is the compared value. For example,
+                    // {Long 5, "abc"} becomes getSDCriterium(session, {5}, "abc").
                     Object crit[] = (Object[])(vCriteria.elementAt(cnt));
                     Object attr = crit[0];
                     Object value = crit[1];
@@ -179,6 +179,15 @@
                     // for multiple attribute id
                     else if (attr instanceof long[]) {
                         long []attrId = (long [])attr;
+                        appCrit = ApiConvertUtils.getSDCriterium(session,attrId,value);
+                    }
+                    // for multiple attribute id sent as boxed values
+                    else if (attr instanceof Long[]) {
+                        Long []boxedIds = (Long [])attr;
+                        long []attrId = new long[boxedIds.length];
+                        for (int k = 0; k < boxedIds.length; k++) {
+                            attrId[k] = boxedIds[k].longValue();
+                        }
                         appCrit = ApiConvertUtils.getSDCriterium(session,attrId,value);
                     }
                     appWhere.putValue(1,appCrit);
@@ -308,6 +317,15 @@
                     // for multiple attribute id
                     else if (attr instanceof long[]) {
                         long []attrId = (long [])attr;
+                        appCrit = ApiConvertUtils.getSDCriterium(session,attrId,value);
+                    }
+                    // for multiple attribute id sent as boxed values
+                    else if (attr instanceof Long[]) {
+                        Long []boxedIds = (Long [])attr;
+                        long []attrId = new long[boxedIds.length];
+                        for (int k = 0; k < boxedIds.length; k++) {
+                            attrId[k] = boxedIds[k].longValue();
+                        }
                         appCrit = ApiConvertUtils.getSDCriterium(session,attrId,value);
                     }
                     appWhere.putValue(1,appCrit);
